The sign-up form gives no feedback about what the user types until they press "Create account". A malformed email, a confirm password that differs from the password, a WhatsApp number with letters in it, or a security answer that is not a number are all only reported, if at all, through the single error box after a submit round trip. Each input should show a short hint right below it while its current text has a problem, with no hint on an empty field. The submit button should stay disabled while any hint is showing, so obviously broken forms are not sent.

Today the form body draws the email, password, confirm password and WhatsApp inputs one after another, the first three each followed only by a 16-unit spacer, and the security block draws its answer input directly before closing its group. The only place an error reaches the user is the box driven by `submitError`, which is shown when `t4.j_2.N` of its text is false. That text is written by `SignUpAction`, which runs only when the button is pressed, so every mistake costs a full submit before the user hears about it, and even then it arrives as one message for the whole form rather than next to the field at fault.

The form already reads every field value on each pass: `emailValue`, `passwordValue`, `confirmValue`, `whatsAppValue` and `answerValue` are all plain strings pulled from their `P.Z_2` holders right before the matching `Controls.InputField` call. That makes it cheap to judge each value on the spot and draw a line under the input. Because the values are read from the holders during composition, a new keystroke written through the `StateSetter` callbacks will recompose the body and the hint follows the text without any extra wiring.

I want the hints to be quiet on an untouched form. Every check therefore treats an empty value as fine. The required-WhatsApp case in particular stays with the submit path: the label already marks it with "*", and flagging a blank required field before the user has typed anything would paint the fresh form red.

The checks themselves should only catch things that are clearly wrong, not enforce rules the server may define differently. For the email I require exactly one '@' with something before it, a last '.' in the part after it that is neither its first nor its last character, and no whitespace. The password gets a warning only when it starts or ends with whitespace, since that is easy to type by accident and invisible behind the bullet characters; I deliberately add no length rule, because the minimum is probably decided in `SignUpAction` or on the server and guessing it here would risk contradicting it. The confirm field is flagged when it is not empty and differs from the password. The WhatsApp number may hold ASCII digits, spaces, dashes and parentheses, with a '+' only as the first character, and must contain at least one digit; the placeholder "+1 555 123 4567" passes. The security answer's placeholder is "Enter a number", so the answer must be an optional leading '-' followed by at least one ASCII digit. I compare against '0' to '9' directly rather than `Character.isDigit`, which would also accept digits from other scripts.

Drawing a hint is conditional, and this file already shows how conditional UI is kept stable: the error box opens `composer.U(-1914724591)` before its `if` and calls `composer.p(false)` after it, so the group pairs whether or not the text is drawn. Each hint needs that same shape with its own key, so I put it into one small static method, `fieldHint`, that takes the composer, a key and the message, opens the group, draws the text only when the message is non-null, and closes the group. Five call sites with the same ten lines inline would be hard to keep in step, and the helper keeps the body reading top to bottom as before. The keys I pick are distinct from every key already used in the lambda.

For the look of the hint I reuse what the error box already uses: `TextStylesKt.smallStyleOrDefault(null, AppColors.Error, 1)` for the style and `L.o1_2.b` with the same trailing flags, `48, 0, 65532`, that the error box passes when it supplies a modifier. The modifier is the full-width `c_2.d(..., 1.0F)` with `a_2.n` padding, using the same mask 13 that the Google button and submit button use to set only the top padding, here 4 units so the hint sits close to its input and the existing 16-unit spacer still separates sections.

The security answer is the awkward one because its input is drawn only when `securityQuestionEnabled` holds true and a question has loaded. I declare `answerProblem` as null before the outer `composer.U(-1914676969)` and assign it inside the branch where the answer input is drawn; in the loading or failed branch and when the block is disabled it stays null, so a stale answer that is hidden never blocks the button.

Then the submit button. At present `enabled` is simply `!(Boolean) isSubmitting.getValue()`. I extend it so the button is also disabled while any of the five problems is non-null. The button text still depends only on `isSubmitting`, so a form with a hint reads "Create account" but cannot be pressed. The comment above `buttonText` says `isSubmitting` drives both the label and `enabled`; that becomes false and I rewrite it to say what now drives each. The file header comment lists what the lambda draws, so it needs a sentence about the hints and the disabled button as well.

I considered putting the checks into `SignUpAction` and only writing `submitError` earlier, but that handler is run on press and is cached behind `composer.h(scope) | composer.f(this.apiClient)`; moving validation there would still give one message for the whole form and would not make it live. Keeping the checks as pure static functions of strings in this class also means they can be tested without a composer.

Two examples. With email "me@mail", today nothing appears below the email input and the button is enabled as long as `isSubmitting` is false. With the new lines, the '@' is at index 2, the domain "mail" has no '.', so `checkEmail` returns "Enter an email address like you@example.com.", the hint appears and `enabled` is false. With "you@example.com" the domain "example.com" has its last '.' at index 7 of 11 characters, the check returns null, and nothing changes. With password "secret" and confirm "secre", today there is no hint; with the new lines the confirm check returns "Passwords do not match." until the last character is typed.

Edge cases worth a test: an email with two '@' signs is rejected; "a@b." is rejected because the '.' is the last character of the domain; "a@.b" is rejected because the '.' is first; an answer of "-" alone is rejected while "-3" and "12" pass; a WhatsApp value of "+" alone is rejected for having no digit, and "1+2" is rejected because '+' is not first; a confirm field that is empty shows nothing even when the password is set. Whitespace-only values count as empty for email, WhatsApp and answer, while the password check looks at the raw value, so "   " there is flagged, which is intended.

Tests should pin down each check's null-versus-message result for these inputs and that every check returns null for an empty string, since that guarantees a fresh form draws no hints and keeps the button enabled exactly as today. A compose-level test should also confirm the button flips to disabled when one field turns invalid and back when it is fixed.

Nothing about callbacks changes: the `StateSetter` modes, the Google handler and the `SignUpAction` construction keep their arguments and caching. The only behaviour a user notices is the new hint lines and the button being disabled while one of them shows.

@@ -3,7 +3,10 @@
  * holders it was given and writes edits back through StateSetter callbacks. Top to bottom it shows
  * a spam banner, a Google button, a divider, an error box when there is an error, the email,
  * password, confirm and WhatsApp inputs, the security block when enabled, and then the submit
- * button. Each callback is fetched with composer.K between a composer.U key and composer.p(false).
+ * button. Below the email, password, confirm, WhatsApp and answer inputs a one-line hint in the
+ * error color appears while that field's current text has a problem; an empty field shows none.
+ * The submit button stays disabled while any hint is showing. Each callback is fetched with
+ * composer.K between a composer.U key and composer.p(false).
  * A callback is built and stored with e0 when K returns P.l_2.a; the Google and submit handlers
  * are also rebuilt when their dependencies change.
  */
@@ -135,6 +138,10 @@
             Controls.InputField(emailValue, onEmailChange, null, "you@example.com", false, 0, 6, false, false,
                     SignUpLambdas.emailIcon, 0.0F, shape, containerColor, 0L, contentColor, null, composer,
                     806882352, 25008, 42420);
+            // Each hint is judged from the value read above, so it follows every keystroke written
+            // back through the StateSetter.
+            String emailProblem = checkEmail(emailValue);
+            fieldHint(composer, -1914713020, emailProblem);
             float gap = 16;
             // The same gap of 16 separates each section and is the submit button's top padding
             // argument below.
@@ -153,6 +160,8 @@
             Controls.InputField(passwordValue, onPasswordChange, null, "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022",
                     false, 0, 0, true, false, SignUpLambdas.passwordIcon, 0.0F, shape, containerColor, 0L,
                     contentColor, null, composer, 817892400, 25008, 42356);
+            String passwordProblem = checkPassword(passwordValue);
+            fieldHint(composer, -1914701870, passwordProblem);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierBase, gap));
             FormParts.SectionLabel("Confirm Password", composer, 6);
             P.Z_2 confirmPassword = this.confirmPassword;
@@ -168,6 +177,8 @@
             Controls.InputField(confirmValue, onConfirmChange, null, "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022",
                     false, 0, 0, true, false, SignUpLambdas.confirmPasswordIcon, 0.0F, shape, containerColor, 0L,
                     contentColor, null, composer, 817892400, 25008, 42356);
+            String confirmProblem = checkConfirm(passwordValue, confirmValue);
+            fieldHint(composer, -1914690210, confirmProblem);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierBase, gap));
             // With whatsAppRequired true the label reads "WhatsApp number *", with false "WhatsApp
             // number (optional)".
@@ -186,6 +197,12 @@
             composer.p(false);
             Controls.InputField(whatsAppValue, onWhatsAppChange, null, "+1 555 123 4567", false, 0, 4, false, false,
                     null, 0.0F, shape, containerColor, 0L, contentColor, null, composer, 1575984, 25008, 42932);
+            // A blank number shows no hint even when it is required; that case is left to submit.
+            String whatsAppProblem = checkWhatsApp(whatsAppValue);
+            fieldHint(composer, -1914679120, whatsAppProblem);
+            // Stays null unless the answer input is drawn below, so a hidden answer never blocks
+            // the submit button.
+            String answerProblem = null;
             composer.U(-1914676969);
             // composer.U here and composer.p(false) after the block run whether or not the block
             // is drawn, so the two calls stay paired.
@@ -220,6 +237,8 @@
                     Controls.InputField(answerValue, onAnswerChange, null, "Enter a number", false, 0, 3, false, false,
                             null, 0.0F, shape, containerColor, 0L, contentColor, null, composer, 1575984, 25008,
                             42932);
+                    answerProblem = checkAnswer(answerValue);
+                    fieldHint(composer, -1914661540, answerProblem);
                     composer.p(false);
                 } else {
                     composer.U(-1914658751);
@@ -233,12 +252,15 @@
             }
             composer.p(false);
             P.Q0_2 isSubmitting = this.isSubmitting;
-            // isSubmitting drives both the label and enabled, so while it holds true the button
-            // reads "Creating account..." and is disabled.
+            // isSubmitting alone drives the label, so while it holds true the button reads
+            // "Creating account...". The button is disabled while isSubmitting holds true or while
+            // any field hint above is showing.
             String buttonText = ((Boolean) isSubmitting.getValue()).booleanValue()
                     ? "Creating account..."
                     : "Create account";
-            boolean enabled = !(Boolean) isSubmitting.getValue();
+            boolean hasFieldProblem = emailProblem != null || passwordProblem != null || confirmProblem != null
+                    || whatsAppProblem != null || answerProblem != null;
+            boolean enabled = !(Boolean) isSubmitting.getValue() && !hasFieldProblem;
             b0.q_2 submitModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F), 0.0F, gap, 0.0F, 0.0F, 13);
             long submitColor = AppColors.Neutral900;
@@ -265,4 +287,113 @@
         // Both the skipped path and the drawn path return X3.o_2.a.
         return X3.o_2.a;
     }
+
+    /**
+     * Draws one hint line under an input inside its own composer.U key, so the group is opened
+     * and closed whether or not there is a message to show.
+     */
+    private static void fieldHint(P.p_2 composer, int key, String message) {
+        composer.U(key);
+        if (message != null) {
+            J0.G hintStyle = TextStylesKt.smallStyleOrDefault(null, AppColors.Error, 1);
+            L.o1_2.b(message,
+                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(b0.n_2.a,
+                    1.0F), 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, hintStyle, composer, 48, 0, 65532);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns a hint when the email has no single '@' with text before it, no '.' inside the
+     * part after it, or contains whitespace; null when it looks usable or is empty.
+     */
+    static String checkEmail(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int at = text.indexOf('@');
+        boolean valid = at > 0 && at == text.lastIndexOf('@');
+        if (valid) {
+            String domain = text.substring(at + 1);
+            int dot = domain.lastIndexOf('.');
+            valid = dot > 0 && dot < domain.length() - 1;
+        }
+        for (int i = 0; valid && i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                valid = false;
+            }
+        }
+        return valid ? null : "Enter an email address like you@example.com.";
+    }
+
+    /**
+     * Returns a hint when the password starts or ends with whitespace, which the masked input
+     * hides; null otherwise.
+     */
+    static String checkPassword(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return "The password starts or ends with a space.";
+        }
+        return null;
+    }
+
+    /** Returns a hint when the confirmation is not empty and differs from the password. */
+    static String checkConfirm(String password, String confirm) {
+        if (confirm.isEmpty() || confirm.equals(password)) {
+            return null;
+        }
+        return "Passwords do not match.";
+    }
+
+    /**
+     * Returns a hint when the number holds anything but digits, spaces, dashes, parentheses and
+     * a leading '+', or holds no digit at all; null when it looks usable or is empty.
+     */
+    static String checkWhatsApp(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String hint = "Use digits, spaces, dashes and a leading + only.";
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return hint;
+            }
+        }
+        return digits == 0 ? hint : null;
+    }
+
+    /**
+     * Returns a hint when the answer is not a whole number, an optional '-' followed by at least
+     * one digit; null when it is one or is empty.
+     */
+    static String checkAnswer(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String hint = "The answer must be a whole number.";
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return hint;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return hint;
+            }
+        }
+        return null;
+    }
 }
